The merchant card adapter spells out its image loading twice, once for the logo and once for the cover. The two versions differ only in the address and the scale type, so any change to corner radius, error icon or animation has to be made in both or the cards drift apart. The cell's view lookups are also written out in the middle of the binding code. Please tidy this so each card's image loading and view lookup are described once. Cards must look and behave exactly as they do now.

The heart of the problem is the if/else in getView. Both branches set a scale type on viewHolder.iv and then run the same Glide chain: load, apply a RoundedCorners transform of 50, dontAnimate, error with R.mipmap.icon_img_default, into the same image view. Only two things vary between them, the string given to load and the scale type. Everything else is a copy, and nothing in the code tells a reader that the copies are meant to stay equal.

That matters because the shared part is the part most likely to be tuned. If someone changes the radius from 50 in the cover branch only, cards with a cover and cards that fall back to the logo sit in the same grid with different corners, and the compiler has no complaint. The same goes for the error icon and for dontAnimate. I want one chain, so that such a change cannot be half done.

The condition is also heavier than it needs to be. It tests coverImg and logoImg against null and then compares each with the empty string ignoring case. Both values come from the one-argument optString, which returns an empty string when the key is absent and does not return null, so the null tests never decide anything. Ignoring case means nothing for an empty string either. What remains is a simple question: is the cover empty while the logo is not? I name that answer useLogo and build it from isEmpty, so the choice reads as one fact.

With useLogo in hand, the two varying values become two conditional expressions passed to a private loadImage method, which takes the image view, the address and the scale type. I considered keeping the if/else and having each branch call the helper, but that still repeats the call and leaves the branch structure as the main thing the eye sees. I also considered choosing only the address up front and setting the scale type separately beside the chain. Passing both keeps the pairing between address and scale type in a single statement, and that pairing is what the present branches really express.

Inside loadImage I keep the order of the present code: setScaleType first, then the Glide chain ending in into. Glide can look at an image view's scale type when a request is started, so I would rather not reorder these even though a transform is already set explicitly here. The scale type must also be set on every bind, not only when it differs from the default, because a recycled cell keeps whatever the last merchant left on it. The comment that says so moves with the call it explains, and the short comment about the corner angle moves down to the chain as well, since today it sits above the two optString calls where it describes nothing.

Two inputs make the equivalence concrete. With coverImg "" and logoImg "logo.png", the present condition is true, so the first branch sets FIT_CENTER and loads "logo.png"; under the new code useLogo is true and loadImage receives "logo.png" and FIT_CENTER. With coverImg "cover.png" and logoImg "logo.png", the present condition fails on its first half, so the else branch sets FIT_XY and loads "cover.png"; now useLogo is false and the helper receives "cover.png" and FIT_XY.

The corner worth guarding is the entry where both strings are empty. Today it falls to the else branch, sets FIT_XY and asks Glide to load the empty string. It would be tempting to skip the request or put the default icon there directly, but that is a behaviour decision and not part of this work. Because useLogo also requires a non-empty logo, it is false here, and the call still loads the empty cover string with FIT_XY. The comment on the condition keeps describing this case, reworded because there is no longer a cover branch to refer to.

The radius becomes CORNER_RADIUS_PX next to the fields. Once there is a single chain, a constant is not needed to prevent drift, but a bare 50 says nothing about its unit, and the name does. I leave the RequestOptions and the transform being built per request, as they are now, since sharing instances between binds is a different kind of change.

The second piece of clutter is the creation of a cell. When convertView is null, getView makes an empty ViewHolder, inflates the layout, and then fills four fields from outside with findViewById. Between those steps the holder exists half built. I give ViewHolder a constructor that takes the cell's view and does the four lookups itself, with the same ids and casts, so the fields can be final. getView then inflates and constructs the holder in two statements and sets the tag as before. The inflation has to come first now, because the constructor needs the view; nothing used the empty holder earlier, so that swap has no effect. The field names stay, because the binding code below relies on them and other code in the package might too.

Nothing changes for callers. The adapter's class name and its extension of BaseAdapter are untouched, and the test that builds one from an activity and a merchants array and holds it as a BaseAdapter keeps compiling and working as it does. The text binding after the image stays inside the same try, so a missing merchantName still throws only after the image request has been started, and the JSONException is still caught and printed in the same place.

A test should pin the three selection cases: cover present, cover empty with a logo, and both empty, checking the scale type on the image view each time. It should also bind a logo entry and then pass the returned view back in for a cover entry, expecting FIT_XY, so that a recycled cell is shown not to keep FIT_CENTER. Checking that the tag on the recycled view is the same holder instance would cover the constructor change. Confirming which address reaches Glide probably needs some stand-in for its loading, so I would treat the scale type as the main observable.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 final class GlideViewAdapter extends BaseAdapter {
+    // Corner radius in pixels, the same for covers and logos.
+    private static final int CORNER_RADIUS_PX = 50;
+
     private Context context;
     private JSONArray jsonArray;
 
@@ -33,10 +36,18 @@
     }
 
     class ViewHolder{
-        ImageView iv;
-        TextView nameTV;
-        TextView timeTV;
-        TextView locationTV;
+        final ImageView iv;
+        final TextView nameTV;
+        final TextView timeTV;
+        final TextView locationTV;
+
+        // Looks up all views of a freshly inflated cell.
+        ViewHolder(View itemView){
+            iv=(ImageView)itemView.findViewById(R.id.home_gv_item_icon);
+            nameTV=(TextView)itemView.findViewById(R.id.home_gv_item_text);
+            timeTV=(TextView)itemView.findViewById(R.id.home_gv_item_time);
+            locationTV=(TextView)itemView.findViewById(R.id.home_gv_item_location);
+        }
     }
 
 
@@ -60,44 +71,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.home_gv_item,null);
-            viewHolder.iv=(ImageView)convertView.findViewById(R.id.home_gv_item_icon);
-            viewHolder.nameTV=(TextView)convertView.findViewById(R.id.home_gv_item_text);
-            viewHolder.timeTV=(TextView)convertView.findViewById(R.id.home_gv_item_time);
-            viewHolder.locationTV=(TextView)convertView.findViewById(R.id.home_gv_item_location);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
         try {
             JSONObject jsonObject=jsonArray.getJSONObject(position);
-            //设置图片圆角角度
             String coverImg = jsonObject.optString("coverImg");
             String logoImg = jsonObject.optString("logoImg");
             // The logo is used only when the cover is empty and the logo is not. For example,
-            // cover "" with a logo URL loads the logo, while both empty goes to the cover branch
-            // and loads the empty string.
-            if((coverImg == null || "".equalsIgnoreCase(coverImg)) && (logoImg != null && !"".equalsIgnoreCase(logoImg))){
-                // FIT_CENTER keeps the logo's aspect ratio. The scale type is set on every bind
-                // because recycled cells carry over the last one.
-                viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(context)
-                        .load(logoImg)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                        .dontAnimate()
-                        .error(R.mipmap.icon_img_default)
-                        .into(viewHolder.iv);
-            }else{
-                // FIT_XY stretches the cover to fill the cell, ignoring its aspect ratio.
-                viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(context)
-                        .load(coverImg)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                        .dontAnimate()
-                        .error(R.mipmap.icon_img_default)
-                        .into(viewHolder.iv);
-            }
+            // cover "" with a logo URL loads the logo, while both empty loads the cover's empty
+            // string.
+            boolean useLogo = coverImg.isEmpty() && !logoImg.isEmpty();
+            // FIT_CENTER keeps the logo's aspect ratio, while FIT_XY stretches the cover to fill
+            // the cell, ignoring its aspect ratio.
+            loadImage(viewHolder.iv,
+                    useLogo ? logoImg : coverImg,
+                    useLogo ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             // getString throws on a missing key, which skips the following fields and leaves a
             // recycled cell's old text in them.
             viewHolder.nameTV.setText(jsonObject.getString("merchantName"));
@@ -108,4 +100,17 @@
         }
         return convertView;
     }
+
+    // Loads url into iv with rounded corners and the default icon as error image. The scale type
+    // is set on every bind because recycled cells carry over the last one.
+    private void loadImage(ImageView iv, String url, ImageView.ScaleType scaleType) {
+        iv.setScaleType(scaleType);
+        //设置图片圆角角度
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS_PX)))
+                .dontAnimate()
+                .error(R.mipmap.icon_img_default)
+                .into(iv);
+    }
 }
